The bird event record carries its event kind and bird kind as bare integers, so every receiver has to know that 2 means a removal and that 1 and 2 tell the common list from the other list. These numbers are repeated across screens and are easy to mix up, because 2 means something different in each field. Receivers should be able to ask the record directly whether it is a removal and which list the bird came from. The values sent through the parcel and the existing getters and setters must stay exactly as they are.

The class is a plain Parcelable holder with five fields: birdName, birdCount, birdId, eventType and birdType. Two of them, eventType and birdType, are raw ints with no explanation anywhere in the class. The setters store whatever they are given, the getters hand it back, and writeToParcel and the private Parcel constructor move the values across unchanged. Nothing in the class says what any particular number means.

I know how the fragments use these numbers. The common birds screen checks `getEventType() == 2 && getBirdType() == 1` in its removal handler. The other birds screen checks `getBirdType() == 2` and then `getEventType() == 2`. So 2 in eventType means a removal, 1 in birdType means the common list, and 2 in birdType means the other list. That knowledge lives only in scattered literals in the callers. This class, which is where the two fields are defined, is the natural place to give those numbers names.

The trap is easy to see. The literal 2 appears in both fields with different meanings. A reader who sees `== 2` cannot tell which meaning applies without checking which getter came before it. A typo that swaps getEventType and getBirdType in one of those conditions would still compile and would quietly change which events a screen reacts to. Naming the values makes such a swap stand out.

I plan to add three public static final int constants at the top of the class: EVENT_TYPE_REMOVE = 2, BIRD_TYPE_COMMON = 1 and BIRD_TYPE_OTHER = 2. These are exactly the values the callers already compare against, so nothing shifts. I am deliberately not naming eventType 1 or any other event code. The fragments set eventType from a local variable, and the only meaning I can pin down from the comparisons is the removal code. Inventing an "add" constant would mean guessing, and a wrong name is worse than none. The javadoc on setEventType therefore says that other values pass through unchanged and keep whatever meaning the sender gives them.

On top of the constants I add three boolean predicates next to the getters they relate to: isRemoveEvent() after getEventType, and isCommonBird() and isOtherBird() after getBirdType. Each is a single comparison of the field against its constant. Callers can then write `dataInfo.isRemoveEvent() && dataInfo.isCommonBird()` instead of repeating the magic pair. The existing getters stay untouched, so the lines in the fragments compile and behave exactly as today. Moving the callers over to the predicates is a separate step in those files.

I considered an enum for each field instead of int constants. The code points away from that. The fields are ints, the setters take ints, the fragments pass ints held in local variables, and the parcel writes ints with writeInt. An enum would mean changing setter and getter signatures, which would break every caller, or keeping a second, parallel representation. It would also raise the question of what to do with event codes the enum does not list. Int constants plus predicates add vocabulary without changing any signature or the parcel layout.

I also considered validating the values in setBirdType, rejecting anything other than the two known codes. That would change what callers get today: a caller that passes some other value would suddenly get an exception. The task does not ask for that, and I cannot rule out that other codes are used on purpose. The setters stay permissive, and the javadoc says that the bird type is normally one of the two constants and that other values are stored as given.

The parcel format is not affected. writeToParcel still writes one string and four ints in the same order, and the Parcel constructor reads them back in that order. Static fields are not instance state and are never written, so the header's warning about keeping reads and writes in step remains true. I extend the header comment with one sentence saying the type codes now have named constants and predicates, so that comment still describes the class fully. I also add a short field comment on eventType and birdType that points at the constants. toString stays as it is and still prints the raw numbers. That is consistent with what is stored, and changing its output is not part of this task.

Two examples. A record built by the common birds screen with eventType 2 and birdType 1 still returns 2 from getEventType and 1 from getBirdType. With the new members, isRemoveEvent() returns true, isCommonBird() returns true and isOtherBird() returns false, which matches the condition that screen checks today. A record with eventType 1 and birdType 2 still returns 1 and 2 from the getters. isRemoveEvent() returns false because 1 != 2, isCommonBird() returns false, and isOtherBird() returns true, which matches the other birds screen's `getBirdType() == 2` branch.

There are edge cases in the values themselves. An unset record from the no-argument constructor has eventType 0 and birdType 0, so all three predicates return false. That is the honest answer, because such a record is neither a removal nor from either list. A negative or unknown bird type also makes both bird predicates false, so code that branches on them cannot mistake an unknown type for a known one. Since BIRD_TYPE_OTHER and EVENT_TYPE_REMOVE are both 2, the predicates must each read their own field. I check that isOtherBird compares birdType and isRemoveEvent compares eventType, not the other way around.

A unit test should build records through the setters and assert the predicates for the combinations above: (2, 1), (1, 2), (0, 0) and an out-of-range bird type such as 3. It should also check that the constants keep their numeric values of 2, 1 and 2, since the fragments still compare against literals. A round trip through a Parcel, where a test environment supports it, should show that all five fields come back unchanged and that the predicates on the rebuilt record agree with those on the original.

The constants are public because the fragments are in a different package, fragments rather than model, and they need to refer to them when setting values as well as when reading them. The predicates are public instance methods for the same reason. No existing name changes, nothing is removed, and every caller's current use of the setters and getters continues to compile and return the same values.

@@ -3,6 +3,8 @@
  * between Android components. writeToParcel writes the five fields in a fixed order. The private
  * Parcel constructor, reached through CREATOR, reads them back in that same order. Changing the
  * order or adding a field in one place but not the other would shift every later value.
+ * The event and bird type codes have named constants and predicates so receivers need not
+ * compare raw numbers; the parcel still carries them as plain ints.
  */
 package com.dalreza.pakshiapp.model;
 
@@ -11,10 +13,27 @@
 
 public class BirdDataPassInfo implements Parcelable {
 
+    /**
+     * Value of eventType for an event that removes a bird.
+     */
+    public static final int EVENT_TYPE_REMOVE = 2;
+
+    /**
+     * Value of birdType for a bird picked from the common birds list.
+     */
+    public static final int BIRD_TYPE_COMMON = 1;
+
+    /**
+     * Value of birdType for a bird picked from the other birds list.
+     */
+    public static final int BIRD_TYPE_OTHER = 2;
+
     private String birdName;
     private int birdCount;
     private int birdId;
+    /** EVENT_TYPE_REMOVE or another code defined by the sender. */
     private int eventType;
+    /** Normally BIRD_TYPE_COMMON or BIRD_TYPE_OTHER. */
     private int birdType;
 
 
@@ -58,6 +77,10 @@
     }
 
 
+    /**
+     * Sets the event code. EVENT_TYPE_REMOVE marks a removal; other values are passed through
+     * unchanged and keep whatever meaning the sender gives them.
+     */
     public void setEventType(int eventType) {
         this.eventType = eventType;
     }
@@ -66,6 +89,17 @@
         return eventType;
     }
 
+    /**
+     * Returns true when this record announces the removal of a bird.
+     */
+    public boolean isRemoveEvent() {
+        return eventType == EVENT_TYPE_REMOVE;
+    }
+
+    /**
+     * Sets which list the bird belongs to, normally BIRD_TYPE_COMMON or BIRD_TYPE_OTHER.
+     * Other values are stored as given.
+     */
     public void setBirdType(int birdType) {
         this.birdType = birdType;
     }
@@ -77,6 +111,20 @@
 
     public int getBirdType() {
         return birdType;
+    }
+
+    /**
+     * Returns true when the bird comes from the common birds list.
+     */
+    public boolean isCommonBird() {
+        return birdType == BIRD_TYPE_COMMON;
+    }
+
+    /**
+     * Returns true when the bird comes from the other birds list.
+     */
+    public boolean isOtherBird() {
+        return birdType == BIRD_TYPE_OTHER;
     }
 
     @Override
